In English the catalogue quietly drops the Polish-only packs (polska and prl), but that rule lives only as two hard-coded string comparisons inside the listing code. A caller holding a pack id has no way to ask why a lookup came back empty. It cannot tell an unknown or mistyped id from a real pack that the current language does not offer. It also cannot check availability without building the filtered list first. Screens that follow a stored pack id need this distinction to show "not available in English" rather than treating the pack as missing. The Polish-only set should be declared once and be queryable, like the hidden set already is.

Today the class keeps two kinds of per-pack metadata in very different ways. Hidden packs are a public `Set` named `hiddenIds`, built once in the static initializer and read by `Pack.isHidden` and by several screens. The Polish-only packs have no declaration at all. The only place they exist is the condition inside `visiblePacks`, which compares `pack.packId` against the literals "polska" and "prl" when `LanguageSettings.isEnglish()` is true. Everything else that knows about them is prose in comments.

That asymmetry shows up as a real gap for callers. `findById`, `findPack` and `find` all scan `visiblePacks()` and return null when nothing matches. In English, `findById("prl")` is null, and so is `findById("xyz")`. Those are two very different situations: one is a valid pack the current language cannot show, the other is an id that names nothing. A caller that follows a `puzzle.packId` from saved progress gets the same null for both. The only workaround is to scan `allPacks()` itself and re-implement the two string comparisons, which would copy the rule into a second place.

What I want is a catalogue that answers two questions directly. First, is this id one of the Polish-only packs? Second, is this id a pack that the current language makes available? Together they let a screen tell "unknown" apart from "not in English". Both answers must agree with what the listing and lookup methods already do, so nothing else in the program sees a change.

The first step is to give the Polish-only ids the same shape as the hidden ids. I'll declare a public static final `Set polishOnlyIds` next to `hiddenIds` and build it in the static initializer with the same `m4.a0_2.y0(new String[]{...})` call already used for `hiddenIds`. That keeps the style of the file and avoids reaching for a different collection factory. Its contents are exactly "polska" and "prl", the two ids the filter names today.

`visiblePacks` then consults that set instead of the two literals. In English it still builds a fresh `ArrayList`, still walks `packs` in order, and still keeps every pack whose id is not in the set. Outside English it still returns `packs` itself. The result is identical: in English, 25 packs in their original order; in Polish, the shared list. The difference is that the rule is now stated once. Any future Polish-only pack is added in one spot, and the listing, the lookups and the new queries all follow.

The query `isPolishOnly(String id)` is a membership test on that set. I'm guarding against a null id with `id != null && ...`. `findById` already treats a null id as "finds nothing" because it calls `equals` on `packId`, so the new query should treat null the same way rather than depend on whatever the set implementation does with a null key. This answer does not depend on the current language. It describes the pack, not the session, just as `hiddenIds` does.

The second query, `isAvailable(String id)`, has to return true exactly when `findById(id)` would return a pack. One option is literally `findById(id) != null`. That is correct, but in English it allocates the filtered list on every call just to answer a yes/no question. Instead, I'll return false early when the language is English and the id is Polish-only, and otherwise scan `packs` for a matching `packId`. This is equivalent, because `visiblePacks()` is `packs` minus exactly the Polish-only ids in English, and `packs` itself otherwise. Writing the loop over `packs` as `Object` with a cast to `Pack` matches how `visiblePacks` already iterates the raw list.

I deliberately keep hidden packs out of both queries. The comments on `hiddenIds` and `all()` are explicit that hidden packs stay in the listings and stay findable by id. Folding `hiddenIds` into `isAvailable` would make it disagree with `findById` for "emoji", "auta" and "uczucia". I also keep `allPacks` untouched. It is documented as bypassing the English filter on purpose, because the level lock applies to every pack, and the callers that build puzzle ids with `packFileName` rely on that.

Some concrete values help. With the language set to English, `findById("prl")` is null both now and afterwards. `isPolishOnly("prl")` is true and `isAvailable("prl")` is false, so a screen can say the pack is unavailable in English. For "xyz", `findById` is null, `isPolishOnly` is false and `isAvailable` is false, so the screen knows the id is simply unknown. With the language set to Polish, `findById("prl")` returns the PRL pack. `isAvailable("prl")` is true there, while `isPolishOnly("prl")` stays true. In English, `isAvailable("emoji")` is true even though emoji is hidden, matching `findById("emoji")`.

The comments need care. The class header describes `visiblePacks` dropping polska and prl. That remains true, but it should now point at the set and mention the two new queries, so a reader knows where the rule lives. The doc on `findById` already gives the English "prl" example, and I'll extend it to say how a caller tells that case from an unknown id. The doc on `visiblePacks` names polska and prl explicitly. I'll say those are the ids in `polishOnlyIds`, so the comment stays accurate if the set grows. The `allPacks` comment ("polska and prl are always included") remains correct as written.

Nothing existing changes for callers. `hiddenIds`, `packs`, `visiblePacks`, `findById`, `findPack`, `find`, `all`, `allPacks` and `packFileName` keep their names, signatures and results. The class probably gains no ordering issue from the new field either. Both sets are assigned at the top of the static block before any `Pack` is constructed, and `visiblePacks` can only be called after class initialisation completes.

A test should pin down several things for both language settings. `visiblePacks()` in English still has 25 entries, in the same order as `packs` with polska and prl removed. `isAvailable(id)` equals `findById(id) != null` for every id in `packs`, for a null id and for an unknown id. `isPolishOnly` is true only for "polska" and "prl" and false for null. Hidden ids remain available in both languages.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed static list of 27 puzzle packs and a set of hidden pack ids, both built once in
  * the static initializer when the class loads. Lookups and listings go through visiblePacks. It
- * returns the full list in Polish but drops polska and prl when LanguageSettings reports English,
- * so findById and its aliases can return null for those two. allPacks alone bypasses that filter.
+ * returns the full list in Polish but drops the Polish-only packs (polishOnlyIds: polska and prl)
+ * when LanguageSettings reports English, so findById and its aliases can return null for those
+ * two. isPolishOnly and isAvailable let callers tell such a pack from an unknown id without
+ * scanning the list. allPacks alone bypasses that filter.
  * packFileName builds a per-language file name from a pack id and a puzzle number.
  */
 package app.puzzle;
@@ -26,6 +28,12 @@
     public static final Set hiddenIds;
 
     /**
+     * Packs that exist only in Polish. visiblePacks drops them when LanguageSettings reports
+     * English; unlike hiddenIds, this set does change what the listings and findById return.
+     */
+    public static final Set polishOnlyIds;
+
+    /**
      * The order of this list is the order of the array below, and it is the order that listings
      * and findById's first-match scan see.
      */
@@ -33,6 +41,7 @@
 
     static {
         hiddenIds = m4.a0_2.y0(new String[]{"emoji", "auta", "uczucia"});
+        polishOnlyIds = m4.a0_2.y0(new String[]{"polska", "prl"});
         // The first nine packs and the last two (emoji and uczucia) share the genz group; packs
         // ten to twenty-five use classic.
         PackGroup packGroup = PackGroup.genz;
@@ -75,7 +84,8 @@
     /**
      * Linear scan over visiblePacks that returns the first pack whose packId equals id, or null
      * when none does. In English, findById("prl") is null even though prl is in packs, while a
-     * hidden id such as emoji is still found.
+     * hidden id such as emoji is still found. isPolishOnly tells that case apart from an id that
+     * names no pack at all.
      */
     public static Pack findById(String id) {
         Object next;
@@ -98,8 +108,8 @@
 
     /**
      * Outside English this returns the shared packs list itself, not a copy. In English it builds
-     * a new list on each call with 25 packs, every pack except polska and prl, in their original
-     * order.
+     * a new list on each call with 25 packs, every pack except those in polishOnlyIds (polska and
+     * prl), in their original order.
      */
     public static List visiblePacks() {
         boolean isEnglish = LanguageSettings.isEnglish();
@@ -110,7 +120,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             Pack pack = (Pack) obj;
-            if (!pack.packId.equals("polska") && !pack.packId.equals("prl")) {
+            if (!polishOnlyIds.contains(pack.packId)) {
                 arrayList.add(obj);
             }
         }
@@ -148,4 +158,29 @@
         // The same list visiblePacks returns, hidden packs included.
         return visiblePacks();
     }
+
+    /**
+     * Whether id names a pack that exists only in Polish. This does not depend on the current
+     * language; a null id is never Polish-only.
+     */
+    public static boolean isPolishOnly(String id) {
+        return id != null && polishOnlyIds.contains(id);
+    }
+
+    /**
+     * Whether id names a pack the current language offers, that is, whether findById(id) would
+     * return a pack. Hidden packs count as available, as they do for findById. Unlike findById,
+     * this builds no filtered list in English.
+     */
+    public static boolean isAvailable(String id) {
+        if (LanguageSettings.isEnglish() && isPolishOnly(id)) {
+            return false;
+        }
+        for (Object obj : packs) {
+            if (((Pack) obj).packId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
